A comment built on the device from user details and message text is labelled "just now" and keeps that label for as long as the object lives, so a reader who comes back twenty minutes later is still told it was just written. The label should grow older with the comment: "just now" for the first minute, then minutes, hours and days ago in plain English with correct singulars. Such comments should also carry their creation time instead of 0. Any other comment labelled "just now" whose time is known should age likewise; all other labels stay as they are.

The five-argument constructor writes the literal "just now" into friendlyTimestamp, and getFriendlyTimestamp hands that field back untouched. Nothing in between knows about time, so the wording is right for a moment and wrong from then on. The constructor's own comment confirms the other half of the problem: timestamp is not assigned there and stays 0, so even a caller who wanted to work out a better label has no moment to start from.

The label reaches the screen. The photo comments view puts getFriendlyTimestamp straight into the right-hand text of a row, so whatever the getter returns is what people read. That makes the getter the natural place to word the age. Working it out in the constructor cannot help, because the age at construction is always zero, and asking each screen to compute it would scatter the same phrases over several callers.

For the starting point I reuse timestamp rather than add a second time field. The upload code already fills it with System.currentTimeMillis() / 1000, so seconds since the epoch is the unit in use, and the constructor can store the same expression. I write the unit into the field's comment, since that comment currently says only setTimestamp changes the value, which stops being true. The constructor's comment needs the same care, as it promises a timestamp of 0.

The getter must not touch labels that come from elsewhere. I age a label only when it equals "just now" and timestamp is above 0. A label such as "3 weeks ago" is returned as it stands, whatever the timestamp says, and so is a null label, because the comparison is made from the constant's side. A comment read from JSON probably arrives with timestamp at 0, as that field has no annotation, so a "just now" sent by the server keeps being returned verbatim until somebody sets a time. Once somebody does, ageing it is the wanted result.

Take a comment constructed at second 1700000000. Read at 1700000300, the present getter returns "just now"; the new one sees 300 seconds and returns "5 minutes ago". Read at 1700003600, the present answer is again "just now", while the new one is "1 hour ago". Inside the first 59 seconds both give "just now", so the row looks the same right after posting.

The boundaries deserve exact treatment. Each limit is tested with a strict less-than, so 60 seconds is already "1 minute ago", 3599 is "59 minutes ago", 3600 is "1 hour ago" and 86400 is "1 day ago". Whole-number division rounds down, which never makes a comment look older than it is. If the device clock is moved back, the difference goes negative, falls under the first limit and yields "just now", which is a harmless answer. I stop at days: a locally built object probably does not live long enough for weeks to matter, and a large day count is still correct.

The class is Serializable, so I want to leave its stored shape alone. I add no instance field, and the new constants and helper methods are private and static, with constants the compiler can fold; none of that enters the default serial version computation. The public friendlyTimestamp field also keeps holding "just now", so code that reads the field directly gets what it gets today. Only the getter's answer moves, and a row already drawn changes only when the getter is read again.

A test should build a comment through the five-argument constructor, check that timestamp lies between the clock seconds taken before and after, and then push it into the past with setTimestamp to check the wording. Offsets well inside a range, such as 90 seconds for "1 minute ago" and 150 for "2 minutes ago", avoid trouble when the clock ticks mid-test. It should also pin that a different label with an old timestamp is returned unchanged, and that "just now" with timestamp 0 stays "just now".

@@ -16,6 +16,11 @@
 
 public class ZComment implements Serializable {
 
+    private static final String JUST_NOW = "just now";
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     public static class Container implements Serializable{
 
         @Expose
@@ -49,7 +54,8 @@
     public String text;
 
     /**
-     * Has no JSON annotation; it starts at 0 and only setTimestamp changes it.
+     * Seconds since the epoch, or 0 when unknown. Has no JSON annotation; the five-argument
+     * constructor sets it to the current time and setTimestamp changes it.
      */
     public long timestamp;
 
@@ -106,8 +112,32 @@
         return timestamp;
     }
 
+    /**
+     * Returns the stored label, except that "just now" on a comment with a known timestamp is
+     * worded afresh from the comment's age on each call. The stored field is left unchanged.
+     */
     public String getFriendlyTimestamp() {
+        if (timestamp > 0 && JUST_NOW.equals(friendlyTimestamp)) {
+            return describeAge(System.currentTimeMillis() / 1000 - timestamp);
+        }
         return friendlyTimestamp;
+    }
+
+    private static String describeAge(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return JUST_NOW;
+        }
+        if (seconds < SECONDS_PER_HOUR) {
+            return countAgo(seconds / SECONDS_PER_MINUTE, "minute");
+        }
+        if (seconds < SECONDS_PER_DAY) {
+            return countAgo(seconds / SECONDS_PER_HOUR, "hour");
+        }
+        return countAgo(seconds / SECONDS_PER_DAY, "day");
+    }
+
+    private static String countAgo(long count, String unit) {
+        return count + " " + unit + (count == 1 ? " ago" : "s ago");
     }
 
     public String getSource() {
@@ -213,8 +243,9 @@
 
     /**
      * Builds a comment locally: the image URL becomes the thumb URL of a new ProfileImage and
-     * friendlyTimestamp is the fixed "just now". Source, timestamp and commentTagMap are not
-     * assigned, so source and commentTagMap stay null and timestamp stays 0.
+     * friendlyTimestamp is "just now", with timestamp set to the current time so that
+     * getFriendlyTimestamp can age the label. Source and commentTagMap are not assigned and stay
+     * null.
      */
     public ZComment(int userId, String name, String imageUrl, String message, int commentId) {
         UserCompact compactUser = new UserCompact();
@@ -225,7 +256,8 @@
         compactUser.setName(name);
         user = compactUser;
         text = message;
-        friendlyTimestamp = "just now";
+        friendlyTimestamp = JUST_NOW;
+        timestamp = System.currentTimeMillis() / 1000;
         id = commentId;
     }
 
